Every way of printing a link speed today picks the unit for you: toString and both getDisplayString overloads always jump to the largest unit the value reaches. A screen or report that lists several links cannot show them all in Mbps, for example, so 1.5 Gbps and 800 Mbps end up in different units and are hard to compare. We need to be able to ask for a speed in a chosen unit, both as the plain API text and as localized display text, and to read the value as a number in that unit. Current output must not change.

Today there are three ways to turn a NetworkLinkSpeed into text. toString uses the shared DECIMAL_FORMAT and the raw unit strings. getDisplayString(LanguageLocaleEnum) builds a formatter for the requested locale and uses localized unit labels. getDisplayString() does the same with the JVM default locale. All three begin with the same loop over NetworkLinkSpeedType.values(), from last to first, and stop at the first unit whose multiplier the absolute speed reaches. The caller has no say in that choice. The only numeric accessors are getSpeedInKbits and getSpeedInBlocks, so a caller who wants the value in Mbps has to divide by KBITS_PER_MBIT and then format the result by hand.

This is a real gap for anything that shows speeds side by side. A controller at 1572864 Kbps prints "1.5 Gbps" and one at 819200 Kbps prints "800 Mbps". In a column they are in different units, and sorting the text gives the wrong order. The class already knows every multiplier, the pattern and the locale handling. Only the unit choice is hardwired.

So the feature is to let the caller fix the unit. I want a numeric accessor that returns the speed as a double in a given NetworkLinkSpeedType. Beside it go three text methods that mirror the existing ones: a toString that takes a unit, a getDisplayString that takes a unit, and a getDisplayString that takes a unit and a LanguageLocaleEnum. They have to format exactly like the automatic versions, with the same "#############0.##" pattern, at most two decimals, no grouping, the same locale rules, and a space before the unit label.

The natural way to build this, which the code itself points to, is to split what the automatic methods do into two steps: choose a unit, then format the speed in that unit. I am adding a private largestUnit that holds the reverse scan once and returns the chosen type, or null when nothing matches. Each automatic method then calls it and hands the result to the matching fixed-unit method. That removes three copies of the loop, and it guarantees that automatic and fixed-unit output cannot drift apart. The other option is to write the fixed-unit methods as three more loop-free copies next to the existing loops. That would leave six places that compute val and format it, and any later change to rounding would have to be made in all of them.

The formatter setup is also repeated: getNumberInstance, then applyPattern(format), then setGroupingUsed(false). It is used twice today and would be used four times. I am moving it into a private static helper that takes a java.util.Locale. The default-locale path passes Locale.getDefault(), and the enum path passes StringLocalizer.getLocaleForEnum(locale), exactly as now. The plain toString(type) keeps the shared DECIMAL_FORMAT and its synchronized block, because the API text comes from that instance today. Switching it to a per-call formatter could change its digits or separators. The TODO about locale dependence moves with that block, since it still applies there.

Zero needs care. With a speed of 0, Math.abs(0) >= 1 is false for every multiplier, so largestUnit returns null. The automatic methods then fall through to their existing tails: "0 Kbps" for toString and "0 " plus the localized "Kbps" label for the display methods. I am leaving those tails exactly as they are. The "less than 1 KBit but greater than 0" branch stays too, even though a positive long always reaches KBITS. Removing it is not part of this feature. For the fixed-unit methods zero needs no special case: 0 / multiplier is 0.0, the pattern prints "0", and you get "0 Gbps" when Gbps is asked for. That is what a caller who fixed the unit expects.

Small values in a large unit are the main edge case. The formatter keeps two decimals, so 512 Kbps in Gbps is 512 / 1048576 ≈ 0.000488, which prints as "0 Gbps". I think that is correct for a fixed-unit column, because it is what the caller asked for. I will say so in the javadoc so nobody reads it as a bug. In the other direction, large values in a small unit just get long: 1572864 Kbps in Kbps prints "1572864 Kbps". The pattern has enough integer positions and grouping is off.

Rounding also affects round trips. toString(type) gives text that parse accepts when the default locale writes decimals with a point, because it ends with type.getString(). Two-decimal rounding can lose kilobits, though. 1000 Kbps in Mbps is 0.9765625 and prints "0.98 Mbps". Parsing that gives 0.98 × 1024 = 1003.52, which truncates to 1003. The automatic toString already has the same issue once a speed reaches Mbps, so this is nothing new. I will note it in the javadoc of toString(type) rather than pretend the text is lossless.

Two examples show the behaviour. For 1572864 Kbps, toString() gives "1.5 Gbps" today and will give the same. largestUnit picks GBITS, and toString(GBITS) computes 1572864 / 1048576 = 1.5. With the new method, toString(MBITS) gives 1572864 / 1024 = 1536, so "1536 Mbps", and getSpeedIn(MBITS) gives 1536.0. For 512 Kbps, toString() is "512 Kbps" both before and after, and toString(MBITS) is "0.5 Mbps". The existing check that parse("10240 Mbps").getDisplayString() equals "10 Gbps" still holds. The speed is 10485760 Kbps, largestUnit picks GBITS, and getDisplayString(GBITS) formats 10.0 as "10" with the default-locale formatter and appends GBITS.getDisplayString(), the same lookup as today.

A null unit is the remaining input to decide on. The file's own errors go through RallarelApiException.getApiException with message keys, and introducing a new key would need a matching entry in the localization resources, which this change should not touch. Throwing a checked exception from toString(type) would also make it awkward to use. I am keeping the unit as a required argument. A null dereferences type.getMultiplier() and throws NullPointerException, and I will document that. Treating null as "choose automatically" is tempting, but it would give one method two meanings.

Beyond that, a few comments need mending. The class header says every output method picks the largest unit, which will no longer be true, so I am rewording it to say the automatic methods do and the unit-taking overloads use the given unit. The comment on the format constant says toString and both getDisplayString methods share it. That is now true of all the formatting methods, so it should say so. The enum javadoc says the formatters scan the units from last to first. That is still true, through largestUnit, which carries a reminder about the order requirement.

Nothing public is removed or renamed. toString(), both getDisplayString overloads, parse, the constants and getSpeedInKbits keep their signatures and results. NetworkLinkSpeedAdapter still routes XML through parse and toString(), so the stored format does not change. The new methods are overloads with different parameter lists. getDisplayString(NetworkLinkSpeedType) and getDisplayString(LanguageLocaleEnum) have different parameter types, so calls resolve without ambiguity, except for a bare null literal, which no sensible caller passes.

A test should pin down several things: toString(MBITS) for 1572864 is "1536 Mbps"; toString(GBITS) for 512 is "0 Gbps"; toString(MBITS) for 1000 is "0.98 Mbps"; and getSpeedIn(KBITS) equals getSpeedInKbits as a double. It should also check that for several values the automatic toString equals toString of the unit it would have chosen. Under a locale with a comma decimal separator, getDisplayString(MBITS, locale) for 512 should use that separator. Finally, the existing "10 Gbps" assertion must keep passing.

@@ -2,8 +2,10 @@
  * Represents a non-negative network link speed held as a whole number of kilobits per second, with
  * units that step by 1024 from Kbps through Mbps and Gbps to Tbps. Text comes in through parse,
  * which accepts either a bare integer count of kilobits or a number followed by a case-sensitive
- * unit suffix. Text goes out through toString or the getDisplayString overloads, and each of them
- * picks the largest unit that the value reaches. NetworkLinkSpeedAdapter routes XML values through
+ * unit suffix. Text goes out through toString or the getDisplayString overloads. The no-unit forms
+ * pick the largest unit that the value reaches, while the forms that take a NetworkLinkSpeedType
+ * always express the value in that unit, so that several speeds can be shown side by side in one
+ * unit. getSpeedIn gives the same value as a number. NetworkLinkSpeedAdapter routes XML values through
  * parse and toString. Instances are immutable, and the only shared state is a static formatter
  * that toString locks.
  */
@@ -25,8 +27,9 @@
 public class NetworkLinkSpeed
 {
 	/**
-	 * Units and their size in kilobits. parse tries them in declaration order and the formatters
-	 * scan them from last to first, so the order must stay smallest to largest.
+	 * Units and their size in kilobits. parse tries them in declaration order and the automatic
+	 * formatters scan them from last to first, so the order must stay smallest to largest. Any unit
+	 * can also be passed to the fixed-unit formatters and to getSpeedIn.
 	 */
 	public enum NetworkLinkSpeedType
 	{
@@ -181,39 +184,64 @@
 	 */
 	public String toString()
 	{
+		NetworkLinkSpeedType type = largestUnit();
+		if (type != null)
+		{
+			return toString(type);
+		}
+		//Less than 1 KBit but greater than 0
+		if (Math.abs(this.speedInKbits) > 0)
+		{
+			// Any positive speed has already matched KBITS in the loop, so only zero reaches these
+			// branches.
+			return Long.toString(this.speedInKbits) + " Kbps";
+		}
+		else
+		{
+			//0, return 0 Kbps
+			return "0 Kbps";
+		}
+	}
+
+	/**
+	 * Expresses the speed in the given unit with the API unit string, keeping at most two decimals,
+	 * e.g. 1572864 in MBITS prints '1536 Mbps' and 512 in GBITS prints '0 Gbps'. The text can be
+	 * read back by parse, but the rounding to two decimals may lose kilobits: 1000 in MBITS prints
+	 * '0.98 Mbps', which parses to 1003. A null unit throws NullPointerException.
+	 */
+	public String toString(NetworkLinkSpeedType type)
+	{
+		double val = getSpeedIn(type);
+		//TODO This is locale specific. If we use this method for an example, I'd recommend using getDisplayString()
+		synchronized (DECIMAL_FORMAT)
+		{
+			// DecimalFormat is not thread-safe, so the shared instance is locked while it
+			// formats.
+			return DECIMAL_FORMAT.format(val) + " " + type.getString();
+		}
+	}
+
+	/**
+	 * Returns the largest unit whose multiplier the speed reaches, or null when the speed is zero.
+	 * The units are scanned from last to first, so the enum order must stay smallest to largest.
+	 */
+	private NetworkLinkSpeedType largestUnit()
+	{
 		NetworkLinkSpeedType[] sizeTypeList = NetworkLinkSpeedType.values();
 		for (int i = sizeTypeList.length - 1; i >= 0; i--)
 		{
 			NetworkLinkSpeedType type = sizeTypeList[i];
 			if (Math.abs(this.speedInKbits) >= type.getMultiplier())
 			{
-				double val = ((double) this.speedInKbits) / ((double) type.getMultiplier());
-				//TODO This is locale specific. If we use this method for an example, I'd recommend using getDisplayString()
-				synchronized (DECIMAL_FORMAT)
-				{
-					// DecimalFormat is not thread-safe, so the shared instance is locked while it
-					// formats.
-					return DECIMAL_FORMAT.format(val) + " " + type.getString();
-				}
+				return type;
 			}
 		}
-		//Less than 1 KBit but greater than 0
-		if (Math.abs(this.speedInKbits) > 0)
-		{
-			// Any positive speed has already matched KBITS in the loop, so only zero reaches these
-			// branches.
-			return Long.toString(this.speedInKbits) + " Kbps";
-		}
-		else
-		{
-			//0, return 0 Kbps
-			return "0 Kbps";
-		}
-	}
-
-	/**
-	 * Allows up to two fraction digits and has no grouping separators. toString and both
-	 * getDisplayString methods share it.
+		return null;
+	}
+
+	/**
+	 * Allows up to two fraction digits and has no grouping separators. Every toString and
+	 * getDisplayString method shares it.
 	 */
 	private static final String format = "#############0.##";
 	/**
@@ -229,22 +257,10 @@
 	 */
 	public String getDisplayString(LanguageLocaleEnum locale)
 	{
-		NetworkLinkSpeedType[] sizeTypeList = NetworkLinkSpeedType.values();
-		
-		for (int i = sizeTypeList.length - 1; i >= 0; i--)
-		{
-			NetworkLinkSpeedType type = sizeTypeList[i];
-			if (Math.abs(this.speedInKbits) >= type.getMultiplier())
-			{
-				double val = ((double) this.speedInKbits) / ((double) type.getMultiplier());
-
-				// A new formatter on each call takes its decimal separator from the requested
-				// locale while keeping the same pattern.
-				DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(StringLocalizer.getLocaleForEnum(locale));
-				decimalFormat.applyPattern(format);
-				decimalFormat.setGroupingUsed(false);
-				return decimalFormat.format(val) + " " + type.getDisplayString(locale);
-			}
+		NetworkLinkSpeedType type = largestUnit();
+		if (type != null)
+		{
+			return getDisplayString(type, locale);
 		}
 		//Less than 1 KBit but greater than 0
 		if (Math.abs(this.speedInKbits) > 0)
@@ -266,22 +282,10 @@
 	 */
 	public String getDisplayString()
 	{
-		NetworkLinkSpeedType[] sizeTypeList = NetworkLinkSpeedType.values();
-		
-		for (int i = sizeTypeList.length - 1; i >= 0; i--)
-		{
-			NetworkLinkSpeedType type = sizeTypeList[i];
-			if (Math.abs(this.speedInKbits) >= type.getMultiplier())
-			{
-				double val = ((double) this.speedInKbits) / ((double) type.getMultiplier());
-
-				// Works like the locale overload, but digits follow the JVM default locale and
-				// unit labels come from the one-argument StringLocalizer lookup.
-				DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.getDefault());
-				decimalFormat.applyPattern(format);
-				decimalFormat.setGroupingUsed(false);
-				return decimalFormat.format(val) + " " + type.getDisplayString();
-			}
+		NetworkLinkSpeedType type = largestUnit();
+		if (type != null)
+		{
+			return getDisplayString(type);
 		}
 		//Less than 1 KBit but greater than 0
 		if (Math.abs(this.speedInKbits) > 0)
@@ -295,6 +299,42 @@
 		}
 	}
 
+	/**
+	 * Prints the speed in the given unit with the locale given, whatever unit the value would
+	 * reach on its own. Decimals follow the locale and are rounded to the nearest hundredth, so a
+	 * speed far below the unit prints as 0. A null unit throws NullPointerException.
+	 */
+	public String getDisplayString(NetworkLinkSpeedType type, LanguageLocaleEnum locale)
+	{
+		// A new formatter on each call takes its decimal separator from the requested
+		// locale while keeping the same pattern.
+		DecimalFormat decimalFormat = newDecimalFormat(StringLocalizer.getLocaleForEnum(locale));
+		return decimalFormat.format(getSpeedIn(type)) + " " + type.getDisplayString(locale);
+	}
+
+	/**
+	 * Prints the speed in the given unit, localized for the country you are in. A null unit
+	 * throws NullPointerException.
+	 */
+	public String getDisplayString(NetworkLinkSpeedType type)
+	{
+		// Works like the locale overload, but digits follow the JVM default locale and
+		// unit labels come from the one-argument StringLocalizer lookup.
+		DecimalFormat decimalFormat = newDecimalFormat(Locale.getDefault());
+		return decimalFormat.format(getSpeedIn(type)) + " " + type.getDisplayString();
+	}
+
+	/**
+	 * Builds an unshared formatter for the locale with the common pattern and no grouping.
+	 */
+	private static DecimalFormat newDecimalFormat(Locale locale)
+	{
+		DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(locale);
+		decimalFormat.applyPattern(format);
+		decimalFormat.setGroupingUsed(false);
+		return decimalFormat;
+	}
+
 	@Override
 	public boolean equals(Object o)
 	{
@@ -323,6 +363,15 @@
 	public long getSpeedInKbits()
 	{
 		return this.speedInKbits;
+	}
+
+	/**
+	 * Returns the speed expressed in the given unit without rounding, e.g. 1572864 kilobits gives
+	 * 1536.0 in MBITS and 1.5 in GBITS. A null unit throws NullPointerException.
+	 */
+	public double getSpeedIn(NetworkLinkSpeedType type)
+	{
+		return ((double) this.speedInKbits) / ((double) type.getMultiplier());
 	}
 	
 	public long getSpeedInBlocks(long blockSize)
